The presale notification phone check only knows two fixed length rules: 7 to 12 characters for overseas orders and exactly 9 or 10 otherwise. When a market's numbers fall outside these, presale orders are blocked with the generic toast, and the only fix is a new client release. The floor data should be able to override the shortest and longest accepted length. Orders whose floor data carries no such values must be checked exactly as today, and broken or contradictory values must not block checkout.

Today the length rule is a single ternary. For an overseas order the check fails when `checkPhoneStr.length()` is below 7 or above 12. Otherwise it fails unless the length is exactly 10 or 9. A failure shows `R.string.g2`, sets `isReturn`, and the chain stops. Nothing else feeds into the limits. The page's floor data already controls plenty here, such as `presale.Phone`, `isForeignOverSea`, `currentCountryCode` and `presale.Switch`, but it has no say over how long a valid number is.

I notice that the local rule, "exactly 9 or 10", is the same thing as "at least 9 and at most 10". So both branches of the current ternary can be written as one inclusive range: 7 to 12 overseas and 9 to 10 locally. That lets me model the feature as a minimum and maximum pair. The existing behaviour becomes the default pair, and the floor data can replace either end. I am adding two optional floor keys, `presale.PhoneMinLength` and `presale.PhoneMaxLength`. The names follow the existing `presale.` prefix used for `presale.Phone` and `presale.Switch`. The four default bounds become named constants next to the key names instead of bare numbers in a condition.

I considered a different design: one key holding a list of allowed lengths, which would mirror the local "9 or 10" wording more literally. A range is simpler to parse, it covers the overseas rule, which is already a range, and it reduces to today's rules with no special case. I also considered separate keys per branch. But `isForeignOverSea` is itself read from the same floor data, so the server already knows which kind of order it is describing. One pair of keys that overrides whichever default applies is enough.

Reading the bounds needs care, because a bad value here blocks checkout. The file only ever reads floor values through `optString` and `optBoolean`, so I read the bounds with `optString` and parse them with `Integer.parseInt` inside a try/catch. That avoids relying on any other accessor of `JDJSONObject`. The file already treats an absent string as empty via `TextUtils.isEmpty`, so an empty value means the default. A numeric JSON value probably comes back from `optString` as its decimal text, and I trim it before parsing. Anything that does not parse, or parses to zero or a negative number, also falls back to that bound's default.

Each bound falls back on its own, which leaves one contradictory case. Suppose the server sets only `presale.PhoneMaxLength` to 5 on a local order. The minimum would stay at its default of 9, and no number could ever pass. When the resolved minimum is greater than the resolved maximum, I discard both overrides and use the default pair, with a debug log through the `Log.d` tag the class already uses. A misconfigured page then behaves like an unconfigured one instead of rejecting every phone.

The lookup lives in two small private static helpers at the bottom of the class. One parses a single bound; the other resolves the pair for the given `isForeignOverSea`. The check inside `handle` becomes a plain comparison of the phone length against that pair. The bounds are read inside the presale branch, right before the check, so non-presale orders do no extra work. Because `handle` re-runs itself from the presale switch dialog action, the bounds are re-read on every pass, just as the phone is.

Some things must stay as they are. The toast text, the early return, the choice between `thePhoneStr`, the notify mobile and the decrypted normal mobile for `checkPhoneStr`, the switch dialog, and the values stored through `setNotifyMobile` and `setNotifyCountryCode` are all untouched. The constructor signature stays the same, so the activity that builds `PreSaleCheckChain(paymentHandler)` and the test that passes a lambda as the next chain compile unchanged. That test's floor data probably carries neither new key, so it gets the same result as today.

Two examples. Take a local order with an 11-character phone and no overrides. The current code computes 11 != 10 && 11 != 9, which is true, so the toast shows. The new code resolves the range 9 to 10, and 11 > 10, so it still toasts. If the floor data adds `presale.PhoneMaxLength` as "11", the range becomes 9 to 11 and the same phone passes into the switch check. Now take an overseas order with a 6-character phone and `presale.PhoneMinLength` set to "abc". Parsing fails, the minimum stays 7, 6 < 7, and the order is rejected exactly as today.

Comments have to follow the code. The inline comment above the length check describes only the two fixed rules and the 8- and 11-character examples. I am extending it to cover the overrides and their fallbacks while keeping those examples, which remain true when no override is set. The file header says "a length rule chosen by isForeignOverSea is applied". That is still right, but it now needs to mention that the floor data can override either bound.

Tests should pin down four cases. With no keys present, 8 characters passes overseas and fails locally, and 11 fails only locally. A valid maximum override lets an 11-character local number through. Unparseable or non-positive values leave the defaults in place. A minimum above the maximum reverts to the default pair instead of rejecting everything. Each case can check whether the next chain received the phone through `getNotifyMobile`.

@@ -1,9 +1,11 @@
 /*
  * Validates the presale notification phone and checks the presale switch before passing the order
  * on. The phone comes from the floor field presale.Phone, or from OrderTextFormatter when that
- * field is empty. For presale orders, a length rule chosen by isForeignOverSea is applied, and a
- * failure stops the chain with a toast. If presale.Switch in the floor data is false, a dialog is
- * shown whose action re-runs this whole handle. Otherwise the phone and current country code are
+ * field is empty. For presale orders, a length rule chosen by isForeignOverSea is applied, with
+ * either bound optionally overridden by presale.PhoneMinLength or presale.PhoneMaxLength in the
+ * floor data, and a failure stops the chain with a toast. If presale.Switch in the floor data is
+ * false, a dialog is shown whose action re-runs this whole handle. Otherwise the phone and current
+ * country code are
  * saved on the order and the base handling continues.
  */
 package com.weltetia.global.bundles.settlement.fillorder.chain2;
@@ -30,6 +32,15 @@
  * 预售通知手机号检查
  */
 public class PreSaleCheckChain extends DefaultChain {
+    // Optional floor fields that override the accepted presale phone length bounds
+    private static final String KEY_PHONE_MIN_LENGTH = "presale.PhoneMinLength";
+    private static final String KEY_PHONE_MAX_LENGTH = "presale.PhoneMaxLength";
+
+    private static final int OVERSEA_MIN_LENGTH = 7;
+    private static final int OVERSEA_MAX_LENGTH = 12;
+    private static final int LOCAL_MIN_LENGTH = 9;
+    private static final int LOCAL_MAX_LENGTH = 10;
+
     public PreSaleCheckChain(Chain next) {
         super(next);
     }
@@ -64,10 +75,15 @@
 
             int invalidPhone = TextInputUtils.NONE;
 
-            // Overseas numbers must be 7 to 12 characters long, others exactly 9 or 10. For
-            // example, an 8-character number passes when isForeignOverSea is true but fails
-            // otherwise, and an 11-character number fails only in the local case.
-            if (isForeignOverSea ? checkPhoneStr.length() < 7 || checkPhoneStr.length() > 12 : checkPhoneStr.length() != 10 && checkPhoneStr.length() != 9) {
+            // Overseas numbers default to 7 to 12 characters, others to 9 or 10. The floor fields
+            // presale.PhoneMinLength and presale.PhoneMaxLength override either bound; a value that
+            // is missing, not a positive number, or leaves the minimum above the maximum falls back
+            // to the default pair. For example, with no override an 8-character number passes when
+            // isForeignOverSea is true but fails otherwise, and an 11-character number fails only in
+            // the local case; with presale.PhoneMaxLength set to 11 it passes locally as well.
+            int[] lengthRange = getPhoneLengthRange(floorData, isForeignOverSea);
+            int phoneLength = checkPhoneStr.length();
+            if (phoneLength < lengthRange[0] || phoneLength > lengthRange[1]) {
                 ToastUtils.shortToast(R.string.g2);
                 isReturn = true;
             }
@@ -94,4 +110,32 @@
             super.handle(context, result);
         }
     }
+
+    /**
+     * 预售手机号长度范围 {min, max}
+     */
+    private static int[] getPhoneLengthRange(JDJSONObject floorData, boolean isForeignOverSea) {
+        int defaultMin = isForeignOverSea ? OVERSEA_MIN_LENGTH : LOCAL_MIN_LENGTH;
+        int defaultMax = isForeignOverSea ? OVERSEA_MAX_LENGTH : LOCAL_MAX_LENGTH;
+        int min = readLengthBound(floorData, KEY_PHONE_MIN_LENGTH, defaultMin);
+        int max = readLengthBound(floorData, KEY_PHONE_MAX_LENGTH, defaultMax);
+        if (min > max) {
+            Log.d("PreSaleCheckChain", "ignore phone length range " + min + "-" + max);
+            return new int[]{defaultMin, defaultMax};
+        }
+        return new int[]{min, max};
+    }
+
+    private static int readLengthBound(JDJSONObject floorData, String key, int defaultValue) {
+        String value = floorData.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
